The failure tests stop too early. Only a single power-on failure is followed by a transfer that works. After a bad checksum, nothing checks what the next exchange does. A reader that stays broken after one spoiled answer, or after a second failed power-up, would still pass. Add cases that show the path recovers: each failed attempt costs one transfer, and the following transfer completes normally.

Today `failedPowerOnIsTriedAgainOnTheNextExchange` sets `reader.powerOnFailures = 1`, lets one transfer fail, and checks that the next one sends off, on and then the SELECT. The expected frames are "5A1000", "5A180021", "5A180020", "5A180021", "5A180020", then "5A1900010D" + SELECT_ISD, taken from `reader.frames.subList(0, 6)`.

`badChecksumFailsTheTransfer` sets `reader.checksumError = 1`. It only checks that the transfer fails and that the last frame is the 5B05 acknowledgement with no 5A06 confirmation after it. It never sends anything afterwards, so these faults are unchecked:
- a channel that stays in a bad state after a spoiled answer
- a retry that happens only once
- a power-on counter that stops being honoured after the first failure

Both switches are counts, so they probably cost one attempt per unit. That makes a count of two, and a follow-up after the checksum error, the natural next cases.

I prefer two new tests over extending the existing two. The existing tests pin the single-failure frames and their last-frame check exactly, and I want to keep them as they are. The new cases reuse `open`, `assertTransferFails` and `transmit` the same way, so they follow the same path as the rest of the class.

The power-on case sets the count to two and expects:
- two failing transfers;
- then `FCI_ISD` from a third transfer;
- the first eight frames to be "5A1000" followed by three off/on pairs ("5A180021", "5A180020"), then the SELECT.

If the io retried power-up inside one transfer, or gave up after the first retry, this sequence would differ. The single-failure test cannot tell those apart.

The checksum case records how many frames the failed transfer left behind. It then transmits SELECT_ISD again and expects `FCI_ISD`. Among the frames sent after the failure it expects the SELECT frame "5A1900010D" + SELECT_ISD, and it expects them to end with "5B05000000000000000000000000000000000000" followed by "5A06000000000000000000000000000000000000". That is the acknowledged-then-confirmed pair `shortApduIsCompletedByGetResponse` shows for a good long answer.

Take a reader with `checksumError = 1`. Under the present tests the last recorded frame is the lone 5B05. In the new test that frame is only the start point: the answer that follows is confirmed, so the tail holds 5B05 then 5A06.

I do not assert whether the card is powered off and on again before the second SELECT. The library may keep the card powered after a link-level error, and that is not what the test is about. I check only that the SELECT is present in the later frames.

`reader.frames` is compared with lists of strings throughout the class, so I take it as a `List<String>` when slicing it. `List` and `Arrays` are already imported. No other part of the class needs to change.

@@ -233,6 +233,19 @@
     }
 
     @Test
+    public void eachFailedPowerOnFailsOneTransfer() throws Exception {
+        // With two power-on failures the first two transfers fail, each after one cold reset, and
+        // the third powers the card off and on again before sending its SELECT.
+        reader.powerOnFailures = 2;
+        open();
+        assertTransferFails();
+        assertTransferFails();
+        assertEquals(FCI_ISD, transmit(SELECT_ISD));
+        assertEquals(Arrays.asList("5A1000", "5A180021", "5A180020", "5A180021", "5A180020", "5A180021",
+                "5A180020", "5A1900010D" + SELECT_ISD), reader.frames.subList(0, 8));
+    }
+
+    @Test
     public void badChecksumFailsTheTransfer() throws Exception {
         // With a checksum error set, the reader's answer is acknowledged but never confirmed: the
         // last frame is the 5B05 acknowledgement.
@@ -240,6 +253,22 @@
         open();
         assertTransferFails();
         assertEquals("5B05000000000000000000000000000000000000", reader.frames.get(reader.frames.size() - 1));
+    }
+
+    @Test
+    public void transferAfterBadChecksumSucceeds() throws Exception {
+        // One checksum error spoils only the first answer; the next transfer sends the SELECT again
+        // and gets the FCI.
+        reader.checksumError = 1;
+        open();
+        assertTransferFails();
+        int failed = reader.frames.size();
+        assertEquals(FCI_ISD, transmit(SELECT_ISD));
+        List<String> after = reader.frames.subList(failed, reader.frames.size());
+        assertTrue(after.contains("5A1900010D" + SELECT_ISD));
+        // This time the answer is acknowledged and then confirmed.
+        assertEquals(Arrays.asList("5B05000000000000000000000000000000000000",
+                "5A06000000000000000000000000000000000000"), after.subList(after.size() - 2, after.size()));
     }
 
     @Test
